Tidy up `removeAt` in the heap and the index and size handling it shares with `add` and `siftUp`. Restoring order downwards is written inline in the middle of removal, while restoring it upwards already has a method of its own. The parent arithmetic, the node comparisons and the raw volatile size write are each spelled out in more than one place, and the size is re-read many times within one operation. We want each rule stated once, so that the ordering logic is easy to check. Heap order, tie handling, node indices and everything callers see must stay exactly as they are.

The heap has two ways of restoring order, and they are treated unevenly. Moving a node towards the root is a method, `siftUp`, which both `add` and `removeAt` call. Moving a node towards the leaves is a `while (true)` loop nested inside the `else` of an `if` inside another `if` in `removeAt`. Anyone who wants to check removal has to hold the slot bookkeeping and the child selection in mind together, although they are separate concerns.

Around that loop there are smaller repetitions. The expression `(index - 1) / 2` appears in both `removeAt` and `siftUp`. Comparing the nodes in two slots is written out each time as an array lookup on both sides of `compareTo`, sometimes through `heap`, sometimes through `heap2`, which is just the same field read again. The `putIntVolatile` call with `SIZE_OFFSET` is written once in `add` and once in `removeAt`, in slightly different spellings.

The third awkwardness is how the size is read. After `removeAt` lowers it, the method asks for `this.size()` in the bounds check, in the swap, in the loop and again in the tail to find the slot that is being freed. All of those reads stand for one number, the index of the old last slot, and nothing in the code says so. In `add` the growth check reads the size twice before a local finally holds it.

So I give the downward move its own private method, `siftDown`, placed next to `siftUp`, and leave `removeAt` with only the decision of which way to go. I add `parentOf` for the index arithmetic, `compareAt` for comparing two slots, and `setSize` beside `size` for the volatile write. `removeAt` names the freed slot `last` and uses it throughout, and `add` reads the size once, right after the owner is set.

I consider going further and replacing the upward branch in `removeAt` with an unconditional `siftUp` followed by `siftDown`. It reads shorter, but whenever the node did move up from a slot that has children it costs extra comparisons at its old position, and the reader has to convince themselves that the second call is harmless. Calling `siftUp(index)` inside the existing branch would also repeat a comparison just made. The present test, swap and `siftUp(parentIndex)` is already precise, so I keep its shape and only name its parts.

I also think about a helper that returns a boolean, something like "is this slot less than that one". The trouble is that the comparisons do not all point the same way: `siftUp` asks whether the parent is less than or equal to the node, while `removeAt` asks whether the node is less than the parent. Folding them into one question means swapping the operands somewhere, which is only equivalent if `compareTo` is perfectly antisymmetric. `compareAt(i, j)` returns the raw result, so every call keeps its operand order and its threshold, and I need not assume anything about `sz0`.

Ties deserve care because they decide which of two equal nodes ends up nearer the root. Today the right child is chosen only when it compares strictly below the left, so the left wins a tie, and the loop stops when the moved node is less than or equal to the chosen child. `siftDown` keeps both conditions. The right index becomes `child + 1`, which is the same value as `index * 2 + 2` while `child` is still the left child, and it is computed before `child` can change.

Take slots holding nodes that order as 1, 3, 2, 7, 4, 5, and remove index 0. The present lines set the size to 5, swap slots 0 and 5, and enter the loop at index 0. Slot 2 holds 2 and beats slot 1 with 3, so 5 moves to slot 2, whose left child would be index 5, and the loop ends. The live slots read 2, 3, 5, 7, 4, and 1 comes back from slot 5. With the new lines `last` is 5, the same swap happens, and `siftDown(0)` makes the same two comparisons and the same single move.

For the upward branch, take 1, 10, 2, 11, 12, 3 and remove index 3. The size becomes 5 and the 3 lands in slot 3, where its parent index is 1 and the parent is 10. Since 3 is less than 10 the two swap, and `siftUp(1)` compares 1 with 3 and stops. The live slots read 1, 3, 2, 10, 12 both under the present lines and under the new ones, because `parentOf(3)` is 1 and `compareAt(3, 1)` is the same call to `compareTo`.

The edges follow from `last`. Removing the final slot gives `index` equal to `last`, so no swap and no sifting happens and the slot is simply cleared. With one node, `last` is 0 and the same path applies. On an allocated but empty heap, `last` is -1 and the read of `heap[last]` throws just as `heap[this.size()]` does now, with the size already written. A null array still fails at `heap.getClass()` before the size is touched, because that line stays in front. For index 0, `parentOf` yields 0, but the `index > 0` test guards its use.

The size field is volatile, so some caller probably reads it without holding whatever lock protects the array; that is an inference, not something these lines prove. To be safe I keep the moment and the kind of each write: `setSize` still goes through `putIntVolatile`, `add` still raises the size before storing the node, and `removeAt` still lowers it before the first swap. What changes is only how often the writing thread re-reads its own value. Using one local assumes that no second thread modifies the heap mid-operation, and the present code would already be broken if one did.

All the new methods are private, so nothing is offered to subclasses or callers that was not there before. `siftUp` and `swap` stay public and final with their signatures, and `siftUp` loses only its local array variable. The comment about the moved node going up or being sifted down still describes the branch, so I leave it. The one-line comment on the loop goes with the loop, and the new method carries a fuller one that states the tie rule.

No test has to change for this, but a good one would pin what the refactoring must preserve. I would remove from the root, from the middle in a case that moves up, such as index 3 above, from the last slot and from a heap of one. After each removal it should check that every live node's `f` equals its slot, that no parent compares above its child, and that the returned node's `f` is -1. A case with two equal children under a removed root, checking that the left one rises, would guard the tie rule, and adding a fifth node would cover the growth path with the single size read.

@@ -28,16 +28,16 @@
      */
     public final void add(sz0 node) {
         node.d((tz0) this);
+        int size = this.size();
         sz0[] heap = this.heap;
         if (heap == null) {
             heap = new sz0[4];
             this.heap = heap;
-        } else if (this.size() >= heap.length) {
-            heap = Arrays.copyOf(heap, this.size() * 2);
+        } else if (size >= heap.length) {
+            heap = Arrays.copyOf(heap, size * 2);
             this.heap = heap;
         }
-        int size = this.size();
-        lj.a.putIntVolatile(this, PriorityHeap.SIZE_OFFSET, size + 1);
+        this.setSize(size + 1);
         heap[size] = node;
         node.f = size;
         this.siftUp(size);
@@ -47,6 +47,10 @@
         return lj.a.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    private void setSize(int size) {
+        lj.a.putIntVolatile(this, SIZE_OFFSET, size);
+    }
+
     /**
      * index must be below the current size. Once size drops by one, the old last slot is where the
      * removed node ends up; if index was that slot, no swap happens.
@@ -54,53 +58,58 @@
     public final sz0 removeAt(int index) {
         sz0[] heap = this.heap;
         heap.getClass();
-        lj.a.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
-        if (index < this.size()) {
-            this.swap(index, this.size());
-            int parentIndex = (index - 1) / 2;
+        int last = this.size() - 1;
+        this.setSize(last);
+        if (index < last) {
+            this.swap(index, last);
+            int parentIndex = parentOf(index);
             // For index 5 the parent is 2. A moved node lighter than its parent only moves up;
             // otherwise it is sifted down.
-            if (index > 0 && heap[index].compareTo(heap[parentIndex]) < 0) {
+            if (index > 0 && this.compareAt(index, parentIndex) < 0) {
                 this.swap(index, parentIndex);
                 this.siftUp(parentIndex);
             } else {
-                // sift the moved node down towards the smaller child
-                while (true) {
-                    int childIndex = index * 2 + 1;
-                    if (childIndex >= this.size()) {
-                        break;
-                    }
-                    sz0[] heap2 = this.heap;
-                    int rightIndex = index * 2 + 2;
-                    if (rightIndex < this.size() && heap2[rightIndex].compareTo(heap2[childIndex]) < 0) {
-                        childIndex = rightIndex;
-                    }
-                    if (heap2[index].compareTo(heap2[childIndex]) <= 0) {
-                        break;
-                    }
-                    this.swap(index, childIndex);
-                    index = childIndex;
-                }
+                this.siftDown(index);
             }
         }
         // The removed node now sits in the freed slot, so its owner is cleared, its index is set
         // to -1 and the slot is nulled.
-        sz0 removed = heap[this.size()];
+        sz0 removed = heap[last];
         removed.d(null);
         removed.f = -1;
-        heap[this.size()] = null;
+        heap[last] = null;
         return removed;
     }
 
     public final void siftUp(int index) {
         while (index > 0) {
-            sz0[] heap = this.heap;
-            int parent = (index - 1) / 2;
-            if (heap[parent].compareTo(heap[index]) <= 0) {
+            int parent = parentOf(index);
+            if (this.compareAt(parent, index) <= 0) {
                 break;
             }
             this.swap(index, parent);
             index = parent;
+        }
+    }
+
+    /**
+     * Moves the node at index towards the leaves while its smaller child orders before it. Of two
+     * equal children the left one is taken.
+     */
+    private void siftDown(int index) {
+        int size = this.size();
+        int child = index * 2 + 1;
+        while (child < size) {
+            int right = child + 1;
+            if (right < size && this.compareAt(right, child) < 0) {
+                child = right;
+            }
+            if (this.compareAt(index, child) <= 0) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+            child = index * 2 + 1;
         }
     }
 
@@ -117,6 +126,16 @@
         heapI.f = j;
     }
 
+    /** Compares the node at i with the node at j, in that order. */
+    private int compareAt(int i, int j) {
+        sz0[] heap = this.heap;
+        return heap[i].compareTo(heap[j]);
+    }
+
+    private static int parentOf(int index) {
+        return (index - 1) / 2;
+    }
+
     /**
      * The cast to the generic T lets a checked throwable from the offset lookup escape the static
      * block unchanged; this method never returns normally.
